The account screen goes stale. Tapping logout signs the user out at once, with no chance to back out, and afterwards the old name and photo stay on screen until something else refreshes them. A user with no photo keeps showing whatever photo was there before, which can be the previous account's. The cache size and push icon are read only the first time the tab is shown, so coming back to the tab later shows old values. Logout should ask for confirmation, and the screen should always match the current login, cache and push state.

The fragment loads its content once. onFragmentFirstVisible sets isRefreshState and calls initDataMy. That writes the cache size into mTvCache, picks the push icon from the stored "isPushOpen" preference and then calls setUserUI. After that first pass, onFragmentVisibleChange only shows or hides the waiting dialog. It never reads anything again, so the cache size and the push icon stay frozen at whatever they were on first display.

The logout branch of onViewClicked is the clearest case. It calls App.setUserInfo(null), posts the CommonEvent, shows the toast and updates only mTvLogout. Its own comment admits that the name and photo keep their values until setUserUI runs again. The comment on mUserInfo says the same thing from the other side: logout does not refresh the copy. So right after logout a user A who had a photo still sees "A" and their picture, but the logout button is gone. The screen shows someone who is logged in with no way to log out. The logout also happens on a single tap, and an accidental tap throws the session away.

setUserUI has a second gap. When the user is present but getUser_photo() is empty, nothing touches mIvPhoto. If user A with a photo is replaced by user B without one, B's name appears next to A's picture. The logged-out path already sets R.mipmap.ic_photo_default, so the fix is to use that same default for an empty photo as well.

I want one small helper that shows the default photo. Both the logged-out branch and the empty-photo branch will call it, so the two cases cannot drift apart. setUserUI keeps its public name and signature, because the main activity holds the fragment and calls userFragment.setUserUI() directly, probably when the login state changes. That call will now also reset the photo for photo-less users. That is the intended difference, and it does not break the call.

For logout I follow the pattern the file already has in cleanCacheDialog: a final MaterialDialog with a "确定" positive button and a "取消" negative button, both dismissing the same dialog. The confirm button dismisses and then runs the actual logout. The logout clears App, posts the same CommonEvent("登录状态改变"), shows the same "注销成功" toast and then calls setUserUI instead of touching only mTvLogout. setUserUI reads App again, finds null, and writes "未登录", the default photo and the hidden logout button in one place. The order of clearing App before posting stays as it is, so subscribers still see null. If the activity's subscriber also calls setUserUI, the second call just writes the same values again. Cancelling leaves everything as it was.

If tv_logout is somehow tapped while App already has no user, a confirmation would make no sense. In that case I just call setUserUI so the button hides itself. A second tap, or a stale button left over from an outside logout, does nothing worse than a redraw.

For staying fresh on return, I considered re-running initDataMy from onFragmentVisibleChange whenever isVisible is true. But in the usual lazy-fragment pattern visibility callbacks can arrive before initView has bound the views, and initDataMy touches mTvCache and mItvPush directly. Rather than guarding each view, I add a flag that is set at the end of onFragmentFirstVisible. onFragmentVisibleChange reloads only once that flag is set and no first load is pending. The isRefreshState behaviour stays as it is: while it is true, becoming visible still shows "正在加载..." and nothing else. The hidden branch still clears the flag and hides the dialog.

A side effect is that the first display may load twice. onFragmentFirstVisible runs initDataMy, and if the base class then reports visibility, the reload runs too. That is probably the call order, and it still has to be checked in BaseFragment. The second pass reads the same values and calls hideWaitingDialog, which is harmless, so I accept it rather than add more state.

To make the reload cheap to read, I split initDataMy into small pieces. One writes the cache size, one reads the push preference, and one draws the push icon from a boolean. The preference key moves into a constant whose value is still "isPushOpen", so stored settings keep working. The default stays true, so with nothing stored the open icon still shows in red. The cache dialog's confirm handler uses the same cache-size helper after clearing, so there is one way to show the size.

The push toggle in onViewClicked currently repeats the icon-drawing code in both branches. With the icon helper it becomes: read the current value, negate it, store the new value, draw the icon from it, and show "推送已打开" or "推送已关闭" to match. The stored value, the icon and the toast texts stay exactly as today for each direction. The only change is that the preference is written just before the icon is redrawn rather than just after.

A worked example makes the preference behaviour concrete. With nothing stored, isPushOpen reads true, so the first tap stores false, shows the close icon in R.color.text1 and toasts "推送已关闭". Today's code does the same. A second tap stores true, shows the open icon in red and toasts "推送已打开". Now suppose the user leaves the tab, turns push off somewhere else, and comes back. Today the icon would still show the old state. With the reload it re-reads the preference and draws the close icon.

For logout, take user A with a photo set. Today, tapping logout immediately leaves "A" and A's photo with no logout button. With the new lines the tap opens the "退出登录？" dialog. "取消" leaves A fully shown with the button visible. "确定" shows "未登录", the default photo, no logout button and the "注销成功" toast. For user B with an empty getUser_photo() following A, today's code shows B next to A's photo, and the new code shows B with the default photo.

The doc comments need to match the new behaviour. The mUserInfo comment no longer says logout leaves it stale. setUserUI's comment says an empty photo falls back to the default. onFragmentVisibleChange's comment says a return reloads once the first load is done. The logout case's comments describe the confirmation instead of the old partial update. The comment on onFragmentFirstVisible mentions the new flag.

A test should pin down several things. Confirming logout leaves App.getUserInfo() null, the name reading "未登录" and mTvLogout GONE. Cancelling changes nothing. A user with an empty photo gets ic_photo_default. Toggling push twice with nothing stored ends with the preference true and the open icon. A visibility change before onFragmentFirstVisible must not touch the views, and one after it must refresh the cache size text.

@@ -85,8 +85,13 @@
     RelativeLayout mRlPushOpen;
 
     /**
-     * Copy of App.getUserInfo() taken in setUserUI; logout does not update it, since that branch
-     * reads App directly.
+     * Key of the stored push preference; kept as it always was so saved settings still apply.
+     */
+    private static final String KEY_PUSH_OPEN = "isPushOpen";
+
+    /**
+     * Copy of App.getUserInfo() taken in setUserUI; logout refreshes it through setUserUI once App
+     * has been cleared.
      */
     private User mUserInfo;
     /**
@@ -94,6 +99,11 @@
      * the waiting dialog.
      */
     private boolean isRefreshState;
+    /**
+     * Set once the first load has run; from then on every return to the screen reloads the cache
+     * size, the push icon and the user.
+     */
+    private boolean isDataLoaded;
 
     public static User20Fragment newInstance() {
         return new User20Fragment();
@@ -108,24 +118,54 @@
 
     /**
      * Touches bound views, so it needs initView to have run. isPushOpen defaults to true, so with
-     * nothing stored yet the open icon shows in red.
+     * nothing stored yet the open icon shows in red. Runs on first visibility and again on every
+     * later return, so the screen always shows the current cache, push and login state.
      */
     public void initDataMy() {
+        refreshCacheSize();
+        refreshPushIcon(isPushOpen());
+        setUserUI();
+    }
+
+    /**
+     * 更新缓存数值
+     */
+    private void refreshCacheSize() {
         mTvCache.setText(DataCleanManager.getTotalCacheSize(getContext()));
-        if (PrefUtils.getBoolean(getContext(), "isPushOpen", true)) {
+    }
+
+    /**
+     * Reads the stored push preference; with nothing stored yet push counts as open.
+     */
+    private boolean isPushOpen() {
+        return PrefUtils.getBoolean(getContext(), KEY_PUSH_OPEN, true);
+    }
+
+    /**
+     * Draws the push icon for the given state: the open icon in red, or the closed icon in the
+     * normal text colour.
+     */
+    private void refreshPushIcon(boolean isOpen) {
+        if (isOpen) {
             mItvPush.setText(UIUtil.getString(R.string.ic_push_open));
             mItvPush.setTextColor(UIUtil.getColor(R.color.red));
         } else {
             mItvPush.setText(UIUtil.getString(R.string.ic_push_close));
             mItvPush.setTextColor(UIUtil.getColor(R.color.text1));
         }
-        setUserUI();
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultPhoto() {
+        mIvPhoto.setImageDrawable(UIUtil.getResource().getDrawable(R.mipmap.ic_photo_default));
     }
 
     /**
      * Reads the user from App on every call. With no user, the name shows the fixed logged-out
-     * text and the default photo. A user whose photo value is empty keeps whatever image mIvPhoto
-     * already shows.
+     * text and the default photo. A user whose photo value is empty also gets the default photo,
+     * so a previous account's image never stays next to another name.
      */
     public void setUserUI() {
         mUserInfo = App.getUserInfo();
@@ -134,10 +174,12 @@
             mTvUserName.setText(mUserInfo.getUsername());
             if (!TextUtils.isEmpty(mUserInfo.getUser_photo())) {
                 ImageLoaderManager.LoadImage(getContext(), mUserInfo.getUser_photo(), mIvPhoto);
+            } else {
+                showDefaultPhoto();
             }
         } else {
             mTvUserName.setText("未登录");
-            mIvPhoto.setImageDrawable(UIUtil.getResource().getDrawable(R.mipmap.ic_photo_default));
+            showDefaultPhoto();
         }
         // Ends the loading state begun on first visibility, so later visibility changes no longer
         // reopen the dialog.
@@ -192,30 +234,22 @@
                 T.showShort(getContext(), "你已经是最新版本了");
                 break;
             case R.id.ic_push://推送打开/关闭
-                // Flips the stored preference and the icon together, with the same default of true
-                // as initDataMy, so both agree when nothing is stored yet.
-                if (PrefUtils.getBoolean(getContext(), "isPushOpen", true)) {//推送为打开状态，关闭推送
-                    mItvPush.setText(UIUtil.getString(R.string.ic_push_close));
-                    mItvPush.setTextColor(UIUtil.getColor(R.color.text1));
-                    PrefUtils.setBoolean(getContext(), "isPushOpen", false);
-                    T.showShort(getContext(), "推送已关闭");
-                } else {//推送为关闭状态，打开推送
-                    mItvPush.setText(UIUtil.getString(R.string.ic_push_open));
-                    mItvPush.setTextColor(UIUtil.getColor(R.color.red));
-                    PrefUtils.setBoolean(getContext(), "isPushOpen", true);
-                    T.showShort(getContext(), "推送已打开");
+                // Flips the stored preference and redraws the icon from the new value, with the
+                // same default of true as initDataMy, so both agree when nothing is stored yet.
+                boolean isOpen = !isPushOpen();
+                PrefUtils.setBoolean(getContext(), KEY_PUSH_OPEN, isOpen);
+                refreshPushIcon(isOpen);
+                T.showShort(getContext(), isOpen ? "推送已打开" : "推送已关闭");
+                break;
+
+            case R.id.tv_logout://注销
+                // With no user left there is nothing to confirm; the redraw hides the button.
+                if (App.getUserInfo() == null) {
+                    setUserUI();
+                    break;
                 }
-                break;
-
-            case R.id.tv_logout://注销
-                // App is cleared before the event is posted, so any subscriber that reads
-                // App.getUserInfo() finds null.
-                App.setUserInfo(null);
-                EventBus.getDefault().post(new CommonEvent("登录状态改变"));
-                T.showShort(getContext(), "注销成功");
-                // Only the logout button changes here; the name and photo keep their values until
-                // setUserUI runs again.
-                mTvLogout.setVisibility(App.getUserInfo() == null ? View.GONE : View.VISIBLE);//注销登录的按钮根据用户信息设置显示
+                // The account is cleared only after the user confirms in the dialog.
+                logoutDialog();
                 break;
         }
 
@@ -237,7 +271,7 @@
                     public void onClick(View v) {
                         DataCleanManager.getTotalCacheSize(getContext());
                         DataCleanManager.clearAllCache(getContext());//清理缓存
-                        mTvCache.setText(DataCleanManager.getTotalCacheSize(getContext()));//更新缓存数值
+                        refreshCacheSize();//更新缓存数值
                         CacheManager.getInstance().clear();//清除网络缓存
                         T.showShort(getContext(), "清理完成");
                         dialog.dismiss();
@@ -255,14 +289,57 @@
     }
 
     /**
+     * 退出登录提示框
+     */
+    private void logoutDialog() {
+        // final so that both button listeners can dismiss the same dialog.
+        final MaterialDialog dialog = new MaterialDialog(getContext());
+        dialog.setTitle("退出登录？");
+        dialog.setMessage("退出后需要重新登录才能查看我的帖子");
+        // Confirming logs out and redraws the screen; cancelling only closes the dialog.
+        dialog.setPositiveButton(
+                "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                });
+        dialog.setNegativeButton(
+                "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * App is cleared before the event is posted, so any subscriber that reads App.getUserInfo()
+     * finds null. setUserUI then resets the name, the photo and the logout button together.
+     */
+    private void logout() {
+        App.setUserInfo(null);
+        EventBus.getDefault().post(new CommonEvent("登录状态改变"));
+        T.showShort(getContext(), "注销成功");
+        setUserUI();
+    }
+
+    /**
      * Showing the dialog depends on isRefreshState, so it appears only while the first load is
      * still pending. Hiding the fragment clears the flag, so coming back later shows no dialog.
+     * Once the first load has run, every return reloads the screen; before that the views may not
+     * be bound yet, so nothing is touched.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             if (isRefreshState) {
                 showWaitingDialog("正在加载...");
+            } else if (isDataLoaded) {
+                initDataMy();
             }
         } else {
             isRefreshState = false;
@@ -272,12 +349,14 @@
 
     /**
      * isRefreshState is set before initDataMy and cleared at the end of setUserUI, which
-     * initDataMy calls synchronously.
+     * initDataMy calls synchronously. isDataLoaded is set afterwards, so later visibility changes
+     * know the views are bound and reload them.
      */
     @Override
     protected void onFragmentFirstVisible() {
         isRefreshState = true;
         initDataMy();
+        isDataLoaded = true;
     }
 
 }
